The commentary filter choice survives recreation only when the fragment sits in the match detail screen. Under any other host, rotating the device or rebuilding the view resets the buttons to "All". The choice should be kept under every host, and a restored filtered view should look like one picked by hand.

Today `setupFilters` starts by forcing `filterMask` to 0x00. It then overwrites that value only when the host is a `MatchDetailActivity`, reading it back through `getTabIndex`. `onSaveInstanceState` stores only "selected tab". So under any other host the mask is lost whenever the view is rebuilt.

The reset also causes a mismatch. If the fragment comes back from the back stack with its fields intact, the buttons are recoloured for mask 0. A surviving `loader` may still be filtering with the old mask. `loadData` and `reloadCommentary` touch the mask through the host only when it is a `MatchDetailActivity`, so nothing else repairs it.

My approach is to save the mask in the instance state next to "selected tab" and restore it in the same `savedInstanceState` block of `onCreateContentView`. That block runs before `setupFilters()`. I then stop `setupFilters` from zeroing the field. Under `MatchDetailActivity` the host value still wins, because that read stays as it is. Under other hosts, the restored or retained value is used, and the field defaults to 0 on a fresh instance. I prefer this to pushing the mask into some other shared object. The instance state already carries the tab index, and it is the natural per-fragment store.

There is one visual gap to close. When a filter is picked by hand, the toggles set `paginationView` to GONE, but a restored filtered state never does. So in the non-zero branch of `setupFilters` I hide it as well. `paginationView` is inflated before `setupFilters()` runs, so this is safe. The "All" path leaves it untouched, as before. This also makes a recreated fragment under `MatchDetailActivity` with a filter hide the pagination view, which matches the hand-picked behaviour.

For example, outside the match detail screen, a user picks sixes, so the mask is 2, and then rotates. Today the buttons show "All" highlighted and the next source is built with mask 0. With the change, the mask comes back as 2, sixes is highlighted, the pagination view is hidden, and `loadData` builds the source with 2. A test should pin down that save and restore round-trips masks 0 through 7, and that the host's tab index still overrides the restored value.

@@ -293,10 +293,10 @@
     private void setupFilters() {
 
 
-        // The mask is reread from MatchDetailActivity when hosted there, so a recreated fragment
-        // shows the earlier filter. All four labels turn grey before the active ones are
-        // highlighted.
-        filterMask = 0x00;
+        // The mask is reread from MatchDetailActivity when hosted there; under any other host the
+        // value restored from saved state, or the one the fragment already holds, is kept, so a
+        // recreated fragment shows the earlier filter either way. All four labels turn grey
+        // before the active ones are highlighted.
         if (getActivity() instanceof MatchDetailActivity) {
             filterMask = ((MatchDetailActivity) getActivity()).getTabIndex();
         }
@@ -312,6 +312,8 @@
 
             filterViewHolder.find(R.id.filter_all).setTextColor(clrActive);
         } else {
+            // A restored filtered state hides pagination, as a filter picked by hand does.
+            paginationView.setVisibility(View.GONE);
             // Each set bit highlights its own button; for example, mask 5 (1 | 4) highlights fours
             // and wickets.
             if ((filterMask & 1) == 1) {
@@ -588,8 +590,10 @@
 
         inningsTabs = (TabLayout) view.findViewById(R.id.tab_innings_chooser);
         // Restores the previously chosen tab; setupInningsTabs selects it once the tabs exist.
+        // The filter mask is restored too, before setupFilters reads it.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("selected tab", -1);
+            filterMask = savedInstanceState.getInt("filter mask", filterMask);
         }
         setupFilters();
 
@@ -770,6 +774,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected tab", selectedTab);
+        outState.putInt("filter mask", filterMask);
     }
 
     @Override
